The cleanup that strips cached roles and permissions from non-super-admin sessions has two problems. It pulls the whole session hash into memory in one call, which gets heavy as the number of logged-in users grows. It also writes back JSON built from that early snapshot whenever the token still exists. A session refreshed in the meantime is overwritten with stale data, so the refresh is lost. The cleanup should walk sessions in bounded batches, never overwrite an entry that changed after it was read, and still clear such changed sessions instead of skipping them.

Today `cleanLoginUserCacheRolesAndPermissions` calls `operations.entries(RedisKey.CACHE_TOKEN_KEY)`. That is a single HGETALL that returns every session JSON in one reply and keeps it in a map for the whole loop. For each entry it parses a `LoginCacheBo`, skips null results and super admins, nulls `permissions` and `roleCodes`, and runs `PUT_IF_PRESENT`. The script only checks `hexists` before `hset`. It protects against resurrecting a token that was logged out or kicked during the loop. It does nothing about a token that is still there but whose value changed after the snapshot.

That second case is a lost update. Suppose token "t1" holds a non-admin session with roleCodes ["admin"] when HGETALL runs. Before the loop reaches "t1", something else rewrites that entry, for example a request that probably refreshes session data on access. The current code still serializes the snapshot version with roles cleared and writes it over the newer value. Whatever the refresh stored is gone. Nothing reports that the field was overwritten, because for an existing field `hset` returns 0 whether or not anything changed. The script's return value is therefore useless to the caller as it stands.

The memory side has the same root cause: the whole hash is read up front. The method exists to run after role or permission changes, and it runs across every logged-in user. A hash with many thousands of tokens means one large reply and one large map, and the server has to build that reply while it serves nothing else. The `HashOperations` API the file already uses offers `scan`, which returns a `Cursor` over HSCAN. With `ScanOptions.scanOptions().count(...)`, that walks the hash in batches, so I'll use it with a batch hint of 500. The cursor has to be closed, so it goes in a try-with-resources block. HSCAN may return an entry twice and may or may not return entries added during the scan. The comment about new entries changes to say that they may be missed rather than that they are never visited.

For the overwrite, I'll replace the existence check with a compare-and-set. The script compares `hget` of the field with the exact JSON string that was read and writes the new JSON only when they match. It returns 1 when it writes and 0 otherwise. A missing field makes `hget` return false in Lua, which never equals a string argument. So the existing guarantee still holds: logouts and kick-outs during the run are not undone. Comparing raw stored strings avoids any question of whether `JsonTool` round-trips a value byte for byte, because the comparison never involves re-serialized data.

Simply skipping a changed entry would be wrong for this method. A session that changed concurrently would keep its stale roles and permissions, and clearing those is the whole point. So when the script returns 0, the per-session code re-reads the field with `operations.get`. If the field is gone, the result is null and the loop ends. Otherwise the code parses the fresh value, clears the two fields again, and retries the compare-and-set. The retries are capped at three attempts so that a token rewritten continuously cannot pin the async thread. Such a token is left for the next cleanup. I'll move this logic into a private helper so the scanning loop stays short. The null-parse and super-admin checks run on every attempt, because a fresh read can change what the entry is.

Going back to "t1": with the new code, the first script call compares against the snapshot string, sees the refreshed value, and returns 0. The re-read yields the refreshed JSON. Its roles are cleared and the second call writes it and returns 1, so the refresh survives and the roles are gone. For a session nobody touches, such as "t2" with roleCodes ["user"], the first call matches and writes. That is one script call, the same as today.

A duplicate visit from HSCAN is harmless. The repeated entry comes with the value as of the later batch, which is probably the already-cleared JSON. The compare matches and the same string is written again. A super-admin entry or unparsable JSON returns immediately without any write, as before.

Public behaviour does not change. The method stays `@Async` and `void`, and the test still just calls it and asserts on `getAuthConfigBo`, which is untouched. The class header comment describes the script as only overwriting fields that still exist. That is no longer the whole story, so the comment needs to say that entries are scanned in batches and written only if unchanged. `Cursor` and `ScanOptions` need imports.

A test should pin a few things. A non-admin session ends up without roles and permissions, and a super-admin session is untouched. A token deleted before the write is not recreated. An entry changed between the read and the script call ends up holding the changed value with its roles cleared, not the snapshot. Calling the helper path directly is probably the easiest way to stage that interleaving.

@@ -1,7 +1,8 @@
 /*
  * Exposes the current auth settings and clears cached roles and permissions for every
  * non-super-admin session. Sessions live as JSON in one Redis hash keyed by token, and the cleanup
- * rewrites each entry through a Lua script so it only overwrites fields that still exist.
+ * scans that hash in batches and rewrites each entry through a Lua script that only writes when the
+ * entry still holds exactly what was read, retrying with a fresh read when it changed meanwhile.
  */
 package cn.syrivio.plugin.auth.base.business;
 
@@ -15,7 +16,9 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.redis.core.Cursor;
 import org.springframework.data.redis.core.HashOperations;
+import org.springframework.data.redis.core.ScanOptions;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.core.script.DefaultRedisScript;
 import org.springframework.data.redis.core.script.RedisScript;
@@ -29,11 +32,18 @@
 public class AuthPubBusiness {
 
 	/**
-	 * Sets field ARGV[1] to ARGV[2] in hash KEYS[1] only if the field already exists, returning
-	 * the hset result, otherwise 0; the check and the write run as one atomic script in Redis.
+	 * Replaces field ARGV[1] of hash KEYS[1] with ARGV[3] only while it still holds exactly ARGV[2],
+	 * returning 1 on write and 0 when the field is gone or was changed in the meantime; the compare
+	 * and the write run as one atomic script in Redis.
 	 */
-	private static final RedisScript<Long> PUT_IF_PRESENT = new DefaultRedisScript<>(
-			"if redis.call('hexists', KEYS[1], ARGV[1]) == 1 then return redis.call('hset', KEYS[1], ARGV[1], ARGV[2]) end return 0", Long.class);
+	private static final RedisScript<Long> REPLACE_IF_UNCHANGED = new DefaultRedisScript<>(
+			"if redis.call('hget', KEYS[1], ARGV[1]) == ARGV[2] then redis.call('hset', KEYS[1], ARGV[1], ARGV[3]) return 1 end return 0", Long.class);
+
+	/** Number of session entries requested per HSCAN round trip. */
+	private static final int SCAN_BATCH_SIZE = 500;
+
+	/** Attempts per session before a token that keeps changing is left for the next cleanup. */
+	private static final int MAX_ATTEMPTS = 3;
 
 	@Autowired
 	private AuthConfig authConfig;
@@ -58,17 +68,37 @@
 	@Async
 	public void cleanLoginUserCacheRolesAndPermissions() {
 		HashOperations<String, String, String> operations = stringRedisTemplate.opsForHash();
-		// Reads all sessions once, so entries added while the loop runs are not visited.
-		Map<String, String> entries = operations.entries(RedisKey.CACHE_TOKEN_KEY);
-		for (String key : entries.keySet()) {
-			LoginCacheBo cacheBo = JsonTool.parseObj(entries.get(key), LoginCacheBo.class);
+		ScanOptions options = ScanOptions.scanOptions().count(SCAN_BATCH_SIZE).build();
+		// Walks the sessions in batches instead of loading the whole hash; entries added while the scan runs may be missed.
+		try (Cursor<Map.Entry<String, String>> cursor = operations.scan(RedisKey.CACHE_TOKEN_KEY, options)) {
+			while (cursor.hasNext()) {
+				Map.Entry<String, String> entry = cursor.next();
+				cleanSession(operations, entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Clears roleCodes and permissions of one session, retrying with a fresh read when the entry
+	 * changes between read and write, so a concurrent refresh is neither lost nor left uncleaned.
+	 */
+	private void cleanSession(HashOperations<String, String, String> operations, String key, String json) {
+		String current = json;
+		for (int attempt = 0; attempt < MAX_ATTEMPTS && null != current; attempt++) {
+			LoginCacheBo cacheBo = JsonTool.parseObj(current, LoginCacheBo.class);
 			// Null parse results and super-admin sessions are left unchanged.
-			if (null != cacheBo && !cacheBo.getSuperAdmin()) {
-				cacheBo.setPermissions(null);
-				cacheBo.setRoleCodes(null);
-				// Written only while the token is still there, so a logout or kick-out during the loop stays.
-				stringRedisTemplate.execute(PUT_IF_PRESENT, List.of(RedisKey.CACHE_TOKEN_KEY), key, JsonTool.toJson(cacheBo));
+			if (null == cacheBo || cacheBo.getSuperAdmin()) {
+				return;
 			}
+			cacheBo.setPermissions(null);
+			cacheBo.setRoleCodes(null);
+			// Written only while the entry still holds what was read, so logouts and concurrent refreshes are not overwritten.
+			Long written = stringRedisTemplate.execute(REPLACE_IF_UNCHANGED, List.of(RedisKey.CACHE_TOKEN_KEY), key, current, JsonTool.toJson(cacheBo));
+			if (null != written && written == 1L) {
+				return;
+			}
+			// A token removed by logout or kick-out reads as null and ends the loop; otherwise retry on the fresh value.
+			current = operations.get(RedisKey.CACHE_TOKEN_KEY, key);
 		}
 	}
 
